When the image for this screen fails to load, the loader hands back nothing, the progress indicator disappears and the user is left with a blank screen. The only thing a tap does is close the screen, so on a flaky connection there is no way to get the image short of leaving and coming back. A failed load should be retried on its own a couple of times, with a short pause between tries and the progress indicator still showing. If it still fails, tapping the image should try again rather than close the screen. Once an image is shown, a tap should still close it.

Right now loadImage posts message 6 to show the progress layout, works out a scaled size and calls mLazyImageLoader.loadDrawable. In the callback, a null drawable leads straight to sendEmptyMessage(7) and a return, so the progress layout goes away and nothing else happens. The click listener on imageMessage always calls finish(). A failed load therefore leaves an empty view that closes as soon as it is touched. The only way to try again is to leave the screen and open it again.

The cause is simple. A null drawable and a successful one end the same way, with message 7 hiding the progress layout. Nothing is kept to say the image never arrived, so the click listener cannot behave differently in that state. No second attempt is ever started.

I want two behaviours. First, a bounded number of automatic retries with a delay, during which the progress layout stays visible. Second, once those retries are used up, a failed state in which a tap on the image starts a fresh round of attempts instead of finishing. When a drawable does arrive nothing changes: the image is set, sized to realWidth by realHeight, the progress layout is hidden and a tap still closes the activity.

I route the decision through mHandler rather than making it inside the loader callback. The callback already talks to the UI through mHandler messages, which suggests it may not always run on the main thread, though that still has to be checked in LazyImageLoader. The retry counter is reset and the failed flag is read by the click listener on the main thread. If I keep every change to them inside handleMessage and onClick, both stay on one thread and need no synchronisation. So on a null drawable the callback now sends a new message 8 instead of 7 and returns. Case 8 makes the decision. While retryCount is below MAX_AUTO_RETRIES it increments the count and posts message 9 with sendEmptyMessageDelayed and RETRY_DELAY_MS, leaving the progress layout visible. When no retries remain it sets loadFailed and hides the layout itself. Case 9 simply calls loadImage again, which re-sends message 6. That message is harmless when the layout is already visible.

I could have retried straight from the callback by calling loadImage inside the null branch. That would fire the next request at once with no pause, which does little good on a connection that has just dropped. It would also run loadImage on whatever thread the callback uses. A delayed handler message gives the pause for free and keeps everything on the main thread.

Both new cases follow the pattern the handler already uses and call removeMessages on their own code first. For message 9 this matters. If two message 8s ever queued up, the removal keeps them from turning into two parallel loads. I extend the Javadoc above the handler to describe 8 and 9 alongside 6 and 7.

The click listener gets a branch before finish(). If loadFailed is set, it clears the flag, resets retryCount to 0 and calls loadImage, then returns. A manual retry therefore gets the same full allowance of automatic retries as the first open. While the image is still loading or retries are pending, loadFailed is false and a tap still finishes the activity, which is what happens today during loading. Once an image is showing, loadFailed is also false, so closing on tap is unchanged.

The activity can be closed while a retry is pending, either by that tap or by the back key. If it is, the delayed message 9 would otherwise start a load for a screen that is gone. I add an onDestroy that removes messages 8 and 9 from mHandler before calling super.onDestroy(). The loader callback can still arrive after destruction and post a fresh 8. So cases 8 and 9 both check isFinishing() and do nothing once the activity is on its way out. Without that check, a late 8 would schedule a 9 that removeMessages in onDestroy can no longer catch. The point of this is the pending retry itself, not general lifecycle tidying. Without it, the retry feature would leak work past the screen's life.

Here is one example with the values I pick, MAX_AUTO_RETRIES of 2 and RETRY_DELAY_MS of 3000. Suppose every load returns null. Under the present lines the screen makes one attempt, hides the progress layout right after the callback and closes on the next tap. Under the new lines the first null callback posts 8. retryCount goes from 0 to 1 and a 9 is posted for three seconds later, with the progress layout still showing. The second null does the same, taking retryCount from 1 to 2. On the third null, 2 is not below 2, so loadFailed becomes true and the layout is hidden. That is three loads over roughly six seconds plus load time. After that, a tap resets the count and starts the same sequence again rather than closing the screen.

In a second example the first attempt fails and the second succeeds. The null callback posts 8, retryCount becomes 1 and a 9 follows three seconds later. The second loadImage gets a drawable, the try block sets it and its layout params, and the finally block sends 7 as it does today. loadFailed never becomes true, so a tap closes the activity exactly as before. The exception paths inside the try are left alone. An OutOfMemoryError or NullPointerException while setting the image is not a network failure, and retrying would probably not help. The finally still hides the progress layout there, so its comment stays true.

Besides the handler, the click listener, onDestroy and the callback, the fields gain the two constants, retryCount and loadFailed. The header comment at the top of the file currently says each callback posts message 7 whether or not a drawable arrived. That stops being true, so I rewrite it to describe the success path, the retry messages and the new meaning of a tap after a final failure. None of this touches public names. The activity is still built the same way, and the test that sets it up through Robolectric compiles and runs unchanged. One thing I cannot rule out from here is that the lazy loader remembers a failed URL and returns null immediately on every retry. If it does, the retries would just fail fast, which is no worse than today, but it is worth checking in the loader.

A test should pin down a few things. With a loader that returns null, message 8 and then a delayed message 9 follow the first callback while the progress layout stays visible. After MAX_AUTO_RETRIES further failures, the layout is GONE and a click on imageMessage does not finish the activity but starts another load. After a successful load, a click finishes the activity. Destroying the activity while a retry is scheduled must leave no message 9 queued on mHandler.

@@ -1,9 +1,11 @@
 /*
  * Shows an image from StorageVO.msgImage, sized to the screen, and closes the activity when the
  * image is tapped. onCreate binds the views and then calls loadImage. loadImage posts message 6 to
- * show the progress layout, works out a scaled size and asks the lazy loader for the drawable. The
- * callback sets the drawable and size, and each callback posts message 7 to hide the progress
- * layout, whether or not a drawable arrived.
+ * show the progress layout, works out a scaled size and asks the lazy loader for the drawable. When
+ * a drawable arrives the callback sets it and its size and posts message 7 to hide the progress
+ * layout. When none arrives it posts message 8, which schedules another attempt a few seconds later
+ * (message 9) up to a fixed number of times. Once those attempts run out the progress layout is
+ * hidden and a tap on the image starts a fresh round of attempts instead of closing the activity.
  */
 package com.zenvarex.qunawan;
 
@@ -28,10 +30,19 @@
     private LazyImageLoader mLazyImageLoader = new LazyImageLoader(true, this.filePath);
     private int defaultWidth = 400;
     private int defaultHeight = 667;
+    // How many times a failed load is retried on its own, and how long to wait before each try.
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+    // Automatic attempts made since the last manual start; only touched on the main thread.
+    private int retryCount = 0;
+    // True once automatic retries are used up and the image is still missing.
+    private boolean loadFailed = false;
     
 	/**
-	 * Message 6 shows the progress layout and 7 hides it. removeMessages drops any queued copies
-	 * of the same code so a stale duplicate cannot toggle the layout again.
+	 * Message 6 shows the progress layout and 7 hides it. Message 8 reports a load that returned
+	 * no drawable: while retries remain it schedules message 9, which loads again, and otherwise
+	 * it hides the progress layout and marks the load as failed. removeMessages drops any queued
+	 * copies of the same code so a stale duplicate cannot toggle the layout or start a second load.
 	 */
 	private Handler mHandler = new Handler()
 	{
@@ -46,6 +57,31 @@
 			case 7:
 				removeMessages(7);
 				layoutProgress.setVisibility(View.GONE);
+				break;
+			case 8:
+				removeMessages(8);
+				if (isFinishing())
+				{
+					break;
+				}
+				if (retryCount < MAX_AUTO_RETRIES)
+				{
+					// Keeps the progress layout visible while the next attempt waits.
+					retryCount++;
+					sendEmptyMessageDelayed(9, RETRY_DELAY_MS);
+				}
+				else
+				{
+					loadFailed = true;
+					layoutProgress.setVisibility(View.GONE);
+				}
+				break;
+			case 9:
+				removeMessages(9);
+				if (!isFinishing())
+				{
+					loadImage();
+				}
 				break;
 			default:
 				break;
@@ -65,6 +101,14 @@
 			
 			public void onClick(View v)
 			{
+				if (loadFailed)
+				{
+					// Starts a fresh round of attempts instead of leaving a blank screen.
+					loadFailed = false;
+					retryCount = 0;
+					loadImage();
+					return;
+				}
 				MessageActivity.this.finish();
 			}
 		});
@@ -72,6 +116,15 @@
         
         // Runs after both views are bound, because the loader callback uses both of them.
         loadImage();
+    }
+    
+    @Override
+    protected void onDestroy()
+    {
+        // Drops a scheduled retry so it cannot start a load after the screen is gone.
+        mHandler.removeMessages(8);
+        mHandler.removeMessages(9);
+        super.onDestroy();
     }
     
     private void loadImage()
@@ -92,7 +145,8 @@
 			{
 				if (null == imageDrawable)
 				{
-					mHandler.sendEmptyMessage(7);
+					// Lets the handler decide between another attempt and giving up.
+					mHandler.sendEmptyMessage(8);
 					return;
 				}
 
